The base fragment has a hook for work that must run every time a fragment comes on screen, but it has nothing for when the fragment goes off screen. Subclasses that start refreshing, polling or animations when shown cannot stop them cleanly when the fragment is hidden in a show/hide transaction or when the activity pauses. They also cannot ask whether they are currently on screen, for example before acting on an incoming event. Both cases should follow the same rules as the existing show hook: fire once per change, and never for a hidden fragment.

Today the base class has one per-display hook, initEvery. It fires from onResume when the fragment is not hidden, and from onHiddenChanged when the fragment becomes unhidden while already resumed. The condition in onHiddenChanged is `!hidden && isResumed()`, so a hide transaction does nothing, and there is no onPause override. A subclass that starts work in initEvery, such as the cart fragment that overrides it, has no matching place to stop that work. The only option is to override onPause and onHiddenChanged itself and repeat the isHidden/isResumed logic, and getting that logic wrong is easy.

What I want is a counterpart hook, initLeave, named in the style of the other init hooks. It should fire exactly when the fragment stops being on screen. That happens in two ways: it pauses while not hidden, or it is hidden while resumed. These are the mirror images of the two paths that already lead to initEvery. onPause is the twin of onResume and gets the same `!isHidden()` check. A fragment that is already hidden when its activity pauses left the screen at the moment it was hidden, so it must not be told a second time.

I also want a flag, showing, that records which of the two hooks ran last, with a public getter isShowingToUser. It is useful on its own. A subclass that registers for EventBus messages through isRegisterEventBus and onEventBusCome can use it to decide whether to refresh immediately or wait for the next initEvery. The flag also lets both hooks go through small private dispatchers, dispatchShow and dispatchLeave. Each one returns early if the state is already what it would set. That guarantees the hooks strictly alternate, even in odd sequences of lifecycle calls.

The simplest alternative would be to leave onResume and onHiddenChanged as they are, add an onPause override, and add a plain hidden branch. That would work for the normal sequences, but nothing would stop a leave without a prior show. I also considered driving everything off getUserVisibleHint or setMenuVisibility. Nothing in this class uses those, and the class comment describes "shown" purely in terms of resume and hidden state, so I stay with that definition.

Here is why the guard never suppresses an initEvery that fires today. onHiddenChanged(false) can only arrive after a hide. If that hide happened while resumed, dispatchLeave already cleared the flag. If the fragment was paused at the time, onPause cleared it when it was still visible. If a fragment is resumed while hidden, the flag stays false, and the later unhide while resumed sets it and calls initEvery, exactly as now. So callers that rely on the current initEvery timing see no change. Subclasses such as the category fragment, which calls super.initEvery from inside its own override, are unaffected, because they call the hook directly and not through the dispatcher.

In onHiddenChanged I restructure the condition into an early return on `!isResumed()` followed by a branch on hidden. A show or hide that happens while the fragment is not resumed is left to onResume and onPause, the same way the existing comment already explains for the show case. I update that comment so it covers both directions, and I also update the class javadoc and the file header so they describe the new hook and the flag.

In onPause I call the dispatcher before super.onPause(), the mirror of onResume, which calls initEvery after super.onResume(). That way a subclass's initLeave runs before super.onPause(), and it sees isShowingToUser() already false, which matches its meaning inside the hook. In dispatchShow the flag is set before initEvery runs, so inside initEvery the getter already reports true.

Example one: a fragment in a tab host is resumed and visible, then hidden with a hide transaction, and then the user presses home. With the present lines, initEvery ran once on resume, the hide does nothing, and the pause does nothing. With the new lines, initEvery runs once on resume with showing true. The hide calls initLeave and sets showing false. The later onPause sees isHidden() true and skips, so initLeave runs exactly once.

Example two: a fragment added already hidden, as tab hosts often do, goes through onResume and is shown later. Currently onResume skips it and the show calls initEvery once. With the new lines, onResume skips, showing stays false, and the show calls dispatchShow, which sets showing true and calls initEvery once. When the activity then pauses, onPause calls initLeave. That is the new part: the fragment finally gets to release whatever it started.

The onDestroy EventBus cleanup and the view-creation order do not need to change. onPause always precedes onDestroyView, so the flag is already false when a view is recreated, and the next onResume starts cleanly. A test should pin down strict alternation across several sequences: resume then pause; resume, hide, pause; added hidden, resume, show, hide, show, pause. It should also check that initLeave never fires for a fragment that was never shown, and that the number and timing of initEvery calls match today's behaviour in every one of those sequences.

@@ -2,7 +2,9 @@
  * Base fragment that wraps the subclass layout in a frame with a loading overlay. It runs the init
  * hooks from onCreateView and undoes the optional EventBus registration in onDestroy. initEvery is
  * the hook for work that must repeat each time the fragment is shown, whether by resuming or by
- * being unhidden in a show/hide transaction.
+ * being unhidden in a show/hide transaction. initLeave is its counterpart, run each time the
+ * fragment stops being shown, whether by pausing or by being hidden, and isShowingToUser reports
+ * which of the two ran last.
  */
 package com.bradeza.yjd.tools.xx_tool.xxbase;
 
@@ -25,10 +27,13 @@
 /**
  * Fragment 基类：getLayoutId 的内容 + 加载中遮罩。
  * 创建顺序 initCreate → initView → initListener → initData；每次显示（可见时的 onResume、从隐藏变为显示）调用 initEvery。
+ * 每次离开（可见时的 onPause、从显示变为隐藏）调用 initLeave，两者严格交替。
  */
 public abstract class BaseXFragment extends Fragment {
     private View rootView;
     private View baseLoading;
+    // True between an initEvery and the next initLeave.
+    private boolean showing;
 
     @Nullable
     @Override
@@ -68,23 +73,62 @@
     protected void initEvery() {
     }
 
+    /**
+     * 每次离开（与 initEvery 成对出现）
+     */
+    protected void initLeave() {
+    }
+
+    /**
+     * 当前是否正在显示：initEvery 调用时已为 true，initLeave 调用时已为 false。
+     */
+    public boolean isShowingToUser() {
+        return showing;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Skips hidden fragments, which resume along with their activity but are not on screen.
         if (!isHidden()) {
-            initEvery();
+            dispatchShow();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Mirrors onResume: a hidden fragment already left the screen when it was hidden.
+        if (!isHidden()) {
+            dispatchLeave();
+        }
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Requires the resumed state, so a show before onResume does not call initEvery twice;
-        // onResume covers that case.
-        if (!hidden && isResumed()) {
-            initEvery();
+        // Requires the resumed state, so a show before onResume or a hide after onPause does not
+        // call initEvery or initLeave twice; onResume and onPause cover those cases.
+        if (!isResumed()) {
+            return;
         }
+        if (hidden) {
+            dispatchLeave();
+        } else {
+            dispatchShow();
+        }
+    }
+
+    private void dispatchShow() {
+        if (showing) return;
+        showing = true;
+        initEvery();
+    }
+
+    private void dispatchLeave() {
+        if (!showing) return;
+        showing = false;
+        initLeave();
     }
 
     public <T extends View> T findViewById(int id) {
